The help topics can only be reached one way today. A window attaches context help for its own topic ID, and the user opens it from inside that window. There is no list of all the topics, so pages such as comparing data sets or tabular editing cannot be reached from a window that does not attach them. The IDs are bare numbers with no readable names. We want a help menu entry that lists every topic by title and opens the chosen one directly. It should try the online page first and fall back to the local manual.

The class is a table of topic IDs plus two entry points, setHelp and setMainHelp. Both hand a window, an online address and the local PDF path to ContextSpecificHelp.setHelp. The online address comes from buildUrl, which glues the base address, the ID, "&updateLatest=" and versionNumber together. For mathFunctionsHelp that is the base address followed by 37&updateLatest=2020.1. The only thing the rest of the program can do with a topic is tie it to a RootPaneContainer. Nothing can open a topic on request.

That is the gap. A user sitting in the main list window gets mainFrameHelp and nothing else. The program has help menus, one in the list selection window and one in the paired data entry panel. Judging by the calls I know of, those menus only show the context help of their own window. Several IDs, such as compareDataSets, tabularEditingHelp and searchForValueHelp, are probably never wired to a window at all. Those pages exist online but the program offers no path to them. The IDs are also just "22" to "49" with a hole between 39 and 48, so there is no readable text to put in a menu even if someone wanted to build one by hand.

I want three things, all inside this class so callers need one line. The first is a table that pairs each existing ID constant with a title, in menu order. The second is a way to fill a given JMenu with a "Help Topics" submenu built from that table. The third is a way to open one topic by ID without a window.

I considered building the menu from reflection over the public constants. That would avoid a second list, but the constant names make poor titles ("ScriptEditorHelp", "cdecHelp"). It would also tie the menu to field naming and pick up anything public that is added later. An explicit two-column array that references the constants themselves is easier to read and keeps the IDs in one place. The cost is that a new topic needs a row in both places, so the comment above the table says so. I also thought about routing the topics menu through ContextSpecificHelp. But that class is only called here to attach help to a window, and I do not want to guess at other entry points it may have. Opening the address with java.awt.Desktop stays within the standard library.

Opening a topic follows the same order the class already implies: online first, local second. It builds the address with the existing buildUrl, so the address matches what context help produces for the same ID. For tabularEditingHelp that is the base address followed by 38&updateLatest=2020.1. It asks Desktop to browse that URI. If the platform has no desktop support it returns false straight away. If browsing throws, the method moves on. Browsing can throw an unsupported-operation error, an IO error or a syntax error, and all of them are caught. It then asks Desktop to open the file at getLocalHelp(), which is "doc/HEC-DSSVue.pdf" relative to the working directory. A missing file makes open throw, and that is caught too. In that case the method returns false instead of raising, so a menu action never throws into the event thread. The method returns a boolean so a caller can show its own message if it wants one. I do not add logging here, because the file has no such habit.

For titles, the menu labels the row for overviewHelp "Overview" and the row for compareDataSets "Compare Data Sets". I also add a lookup from ID to title that returns null for IDs outside the table. setHelp accepts any string and never checks it, and the lookup leaves that unchanged. It only reports what the table knows, which is handy for a window that wants to show the title of its own topic.

Nothing existing changes behaviour. setHelp, setMainHelp, every ID constant, localHelp, baseUrl, versionNumber and buildUrl keep their values and signatures. The calls made by the math frame, the paired data entry dialog, the supplemental info dialog, the graphical editor action and the USGS frame compile and attach exactly what they attach today. The new methods are additive. The menu callers still have to opt in by passing their helpMenu, and that wiring belongs in those classes, not here. The header comment and the class javadoc currently describe only context help, so both get a sentence about titles and the topics menu.

Edge cases: an ID passed to the opener that is not in the table still opens, because buildUrl never validated and still does not. The menu items capture their ID in a final local, so each lambda opens its own topic rather than the last one in the loop. A headless environment makes Desktop.isDesktopSupported false, and the opener simply returns false.

A test should check that every public ID constant appears exactly once in the title table, so a new constant without a title is caught. It should check that the lookup returns "Math Functions" for "37" and null for "40". It should also check that the submenu built for an empty JMenu has twenty items, in the table's order. Opening a topic is hard to exercise headless, but the test can at least assert that it returns false there without throwing.

@@ -2,16 +2,23 @@
  * Maps HEC-DSSVue help topics to numeric string IDs and attaches context help to windows. Each ID
  * is appended to a fixed base address together with a release tag to form the online topic
  * address. Every call also passes the local PDF manual path, so a window gets both an online
- * source and a local one.
+ * source and a local one. Each topic also carries a readable title, so the whole set can be
+ * listed in a help menu and opened directly, online first and the local manual second.
  */
 package hec.dssgui;
 
 import hec.help.ContextSpecificHelp;
 
+import java.awt.Desktop;
+import java.io.File;
+import java.net.URI;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.RootPaneContainer;
 
 /**
- * Help file IDs for HEC-DSSVue help.
+ * Help file IDs for HEC-DSSVue help, with titles for listing them in a topics menu.
  *
  */
 
@@ -42,6 +49,32 @@
     public static final String cdecHelp = "48";
     public static final String usgsHelp = "49";
 
+    /**
+     * Title of each topic, in menu order. Add a row here whenever a topic ID is added above.
+     */
+    private static final String[][] topicTitles = {
+	{ overviewHelp, "Overview" },
+	{ mainFrameHelp, "Main Window" },
+	{ plotDialogHelp, "Plot Dialog" },
+	{ tableEditorHelp, "Table Editor" },
+	{ graphicalEditorHelp, "Graphical Editor" },
+	{ supplementalInformationDialogHelp, "Supplemental Information" },
+	{ timeWindowDialogHelp, "Time Window" },
+	{ searchForValueHelp, "Search for Value" },
+	{ consoleOutputHelp, "Console Output" },
+	{ dssOutputHelp, "DSS Output" },
+	{ programOptionsHelp, "Program Options" },
+	{ pairedDataEntryDialogHelp, "Paired Data Entry" },
+	{ timeSeriesEntryDialogHelp, "Time Series Entry" },
+	{ manageGroupsHelp, "Manage Groups" },
+	{ ScriptEditorHelp, "Script Editor" },
+	{ mathFunctionsHelp, "Math Functions" },
+	{ tabularEditingHelp, "Tabular Editing" },
+	{ compareDataSets, "Compare Data Sets" },
+	{ cdecHelp, "CDEC Data" },
+	{ usgsHelp, "USGS Data" }
+    };
+
     private static final String localHelp = "doc/HEC-DSSVue.pdf";
 
     private static String baseUrl = "https://www.hec.welsatra.army.mil/fwlink/?linkid=";
@@ -51,6 +84,18 @@
     private static String getLocalHelp() {
 	return localHelp;
 
+    }
+
+    /**
+     * Returns the title of a topic ID, or null when the ID is not one of the topics above.
+     */
+    public static String getTopicTitle(String helpId) {
+	for (String[] topic : topicTitles) {
+	    if (topic[0].equals(helpId)) {
+		return topic[1];
+	    }
+	}
+	return null;
     }
 
     /**
@@ -72,6 +117,21 @@
 	ContextSpecificHelp.setHelp(win, buildUrl(mainFrameHelp),getLocalHelp(), true, true);
 
     }
+
+    /**
+     * Adds a "Help Topics" submenu to the given menu, with one item per topic that opens it
+     * through showTopic.
+     */
+    public static void addTopicsMenu(JMenu menu) {
+	JMenu topicsMenu = new JMenu("Help Topics");
+	for (String[] topic : topicTitles) {
+	    final String helpId = topic[0];
+	    JMenuItem item = new JMenuItem(topic[1]);
+	    item.addActionListener(e -> showTopic(helpId));
+	    topicsMenu.add(item);
+	}
+	menu.add(topicsMenu);
+    }
     
     /**
      * For example, fwdId "23" yields the base address, then 23, then "&updateLatest=" followed by
@@ -81,5 +141,28 @@
 	    return baseUrl + fwdId + "&updateLatest=" + versionNumber;
 	}
 
+    /**
+     * Opens a topic without a window: the online address first, then the local PDF manual if
+     * browsing is not possible. Returns false when neither can be opened.
+     */
+    public static boolean showTopic(String helpId) {
+	if (!Desktop.isDesktopSupported()) {
+	    return false;
+	}
+	Desktop desktop = Desktop.getDesktop();
+	try {
+	    desktop.browse(new URI(buildUrl(helpId)));
+	    return true;
+	} catch (Exception e) {
+	    // no browser or the address could not be opened; try the local manual
+	}
+	try {
+	    desktop.open(new File(getLocalHelp()));
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
 
 }
